Typed text sometimes reaches the game as invalid character codes. A dead key on a hardware keyboard, such as an accent key, arrives as a large negative number instead of being combined with the next letter. Characters outside the Basic Multilingual Plane, such as emoji, arrive as two meaningless surrogate halves. A soft keyboard that commits null text crashes the view. The game should receive one real character per typed character. An accent should combine with the letter that follows it where possible, and text that cannot be used should be dropped rather than passed on or allowed to crash.

Character input reaches the game through three routes. Hardware keys come through onKeyDown, which posts t_event.getUnicodeChar() as a type 3 event whenever it is non-zero. Multi-character key events come through onKeyMultiple, and soft keyboard text comes through the commitText override. The last two walk the text one Java char at a time and post each char, turning 10 into 13.

The first weakness is in onKeyDown. For a dead key, getUnicodeChar does not return a printable character. It returns the accent with KeyCharacterMap.COMBINING_ACCENT set, which is the top bit of the int. The present test only asks whether the value is non-zero, so that flagged value goes straight to the game. Take an acute accent key followed by "e". Today the game gets a character event of 0x800000B4, which is -2147483468 as a Java int, and then 101. What the user meant was a single 0xE9.

The second weakness is the char-by-char loops. A Java char is a UTF-16 code unit, not a character. If a keyboard commits U+1F600, commitText today posts 0xD83D and then 0xDE00. Neither value is a character on its own, so the game either draws two boxes or throws the input away. A lone surrogate, which some input tools produce when they split text badly, goes through in the same way.

The third weakness is null text. commitText calls t_text.length() with no check, and a misbehaving input method can pass null. That is a NullPointerException on the UI thread. onKeyMultiple already guards against getCharacters() returning null, so the intent to tolerate missing text is there, but the soft keyboard path lacks it.

For dead keys I keep the waiting accent in a new int field, _deadChar, where 0 means nothing is waiting. When getUnicodeChar has the COMBINING_ACCENT bit, I mask it with COMBINING_ACCENT_MASK, store the accent and consume the key without posting anything. On the next key with a real character I call KeyEvent.getDeadChar(accent, chr). If that gives a combined character, only the combined character is posted. If it gives 0, the accent and the character do not combine, and I post the bare accent followed by the character. A key such as shift yields 0 from getUnicodeChar and never reaches that branch, so an accent survives a shift press and combines with a capital letter, which matters on layouts where capitals need shift.

I considered letting the system handle composition, but onKeyDown is exactly where the raw value is read, so the check belongs there. Dropping dead keys outright would be simpler, but it would silently lose every accented letter on layouts that rely on them, and the whole point is that those letters should work.

Several other actions have to deal with an accent that is still waiting. A second dead key first flushes the pending accent as a plain character and then waits with the new one. Enter flushes it before posting 13, and so does performEditorAction. Text from commitText or onKeyMultiple flushes it before its own characters, so nothing the user typed goes missing and order is kept. Backspace is different: it takes back the waiting accent rather than a character the game already holds. The 1,8 key-down is still posted so that it pairs with the 2,8 key-up that onKeyUp sends while the keyboard is enabled, but the character event 8 is not. When a key other than back goes down while the keyboard is not enabled, onKeyDown clears the accent so it does not carry over into a later session.

For text I add one helper, PostText, and use it from both onKeyMultiple and commitText in place of the two duplicate loops. It returns at once on null. Otherwise it steps through the text with Character.codePointAt and Character.charCount. A proper surrogate pair becomes one code point, and any value left in the surrogate range 0xD800 to 0xDFFF is an unpaired half, which is skipped. The 10 to 13 mapping stays as it is. Callers check _game and KeyboardEnabled before calling it, as the present code already does around its loops, so the helper and FlushDeadChar can use _game directly.

With the new lines the acute-then-e example posts one character event, 233. Acute followed by "x" posts 180 and then 120, because getDeadChar finds no combination. Committing U+1F600 posts 128512 once. Committing null does nothing and returns true instead of throwing. Committing "a\nb" still posts 97, 13, 98, as before.

Some things change in ways the game will notice. Supplementary characters now arrive as values above 0xFFFF, so the game's font and text handling have to cope with them; probably they already store characters as ints, since PostKeyEvent takes an int. Dead keys no longer produce an event at the moment they are pressed. Everything else stays the same: touch handling, the back key mapped to 416, and the enter and backspace key pairs when no accent is waiting.

A test should drive onKeyDown with a dead-key KeyEvent followed by a letter and check for exactly one combined character event. It should also cover accent followed by a non-combining letter, accent followed by backspace (1,8 posted, no 3,8, and nothing posted for the accent), and accent followed by enter. On the input connection side, it should pin down that commitText with a surrogate pair posts one code point, that a lone high surrogate posts nothing, and that null is accepted without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -17,6 +18,8 @@
  */
 public class MonkeyGameView extends GLSurfaceView {
 	BBAndroidGame _game;
+	// A dead key's accent, waiting for the character it combines with; 0 when none waits.
+	int _deadChar;
 
 	public MonkeyGameView(Context t_context){
 		super(t_context);
@@ -76,20 +79,44 @@
 			return true;
 		}
 		if(!_game.KeyboardEnabled()){
+			_deadChar=0;
 			return super.onKeyDown(t_keyCode,t_event);
 		}
 		if(t_keyCode==KeyEvent.KEYCODE_DEL){
 			_game.PostKeyEvent(1,8);
+			if(_deadChar!=0){
+				// Backspace takes back a waiting accent, not a character the game already has.
+				_deadChar=0;
+				return true;
+			}
 			_game.PostKeyEvent(3,8);
 			return true;
 		}
 		if(t_keyCode==KeyEvent.KEYCODE_ENTER){
+			FlushDeadChar();
 			_game.PostKeyEvent(1,13);
 			_game.PostKeyEvent(3,13);
 			return true;
 		}
 		int t_chr=t_event.getUnicodeChar();
+		if((t_chr&KeyCharacterMap.COMBINING_ACCENT)!=0){
+			// A dead key is no character yet: its accent waits to combine with the next one.
+			FlushDeadChar();
+			_deadChar=t_chr&KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return true;
+		}
 		if(t_chr!=0){
+			int t_accent=_deadChar;
+			_deadChar=0;
+			if(t_accent!=0){
+				int t_combined=KeyEvent.getDeadChar(t_accent,t_chr);
+				if(t_combined!=0){
+					_game.PostKeyEvent(3,t_combined);
+					return true;
+				}
+				// The accent does not combine with this character, so both go as they are.
+				_game.PostKeyEvent(3,t_accent);
+			}
 			_game.PostKeyEvent(3,t_chr);
 			return true;
 		}
@@ -118,6 +145,37 @@
 	}
 
 	/**
+	 * A waiting dead key's accent goes to the game as a character of its own.
+	 */
+	void FlushDeadChar(){
+		if(_deadChar!=0){
+			_game.PostKeyEvent(3,_deadChar);
+			_deadChar=0;
+		}
+	}
+
+	/**
+	 * Text goes to the game as one character event per code point: a surrogate pair goes as
+	 * the single character it stands for, a surrogate without its partner is dropped, a newline
+	 * goes as 13, and missing text posts nothing.
+	 */
+	void PostText(CharSequence t_text){
+		if(t_text==null){
+			return;
+		}
+		FlushDeadChar();
+		int t_i=0;
+		while(t_i<t_text.length()){
+			int t_c=Character.codePointAt(t_text,t_i);
+			t_i+=Character.charCount(t_c);
+			if(t_c>=0xd800 && t_c<=0xdfff){
+				continue;
+			}
+			_game.PostKeyEvent(3,t_c==10 ? 13 : t_c);
+		}
+	}
+
+	/**
 	 * A string of characters in one event (some keyboards and input tools send text this way)
 	 * goes to the game as characters, like the soft keyboard's text.
 	 */
@@ -125,11 +183,7 @@
 		if(_game==null || !_game.KeyboardEnabled() || t_keyCode!=KeyEvent.KEYCODE_UNKNOWN || t_event.getCharacters()==null){
 			return super.onKeyMultiple(t_keyCode,t_repeatCount,t_event);
 		}
-		String t_chars=t_event.getCharacters();
-		for(int t_i=0;t_i<t_chars.length();t_i++){
-			char t_c=t_chars.charAt(t_i);
-			_game.PostKeyEvent(3,t_c==10 ? 13 : t_c);
-		}
+		PostText(t_event.getCharacters());
 		return true;
 	}
 
@@ -146,10 +200,7 @@
 		return new BaseInputConnection(this,false){
 			public boolean commitText(CharSequence t_text,int t_newCursorPosition){
 				if(_game!=null && _game.KeyboardEnabled()){
-					for(int t_i=0;t_i<t_text.length();t_i++){
-						char t_c=t_text.charAt(t_i);
-						_game.PostKeyEvent(3,t_c==10 ? 13 : t_c);
-					}
+					PostText(t_text);
 				}
 				return true;
 			}
@@ -163,6 +214,7 @@
 			}
 			public boolean performEditorAction(int t_actionCode){
 				if(_game!=null && _game.KeyboardEnabled()){
+					FlushDeadChar();
 					_game.PostKeyEvent(1,13);
 					_game.PostKeyEvent(3,13);
 					_game.PostKeyEvent(2,13);
